The coda channel can start an order that cannot work. If a coda row is clicked in an area other than Indonesia or the Philippines, the screen opens whatever class the launching Intent currently names. That may be this screen again or an unrelated picker. If a coda picker returns a product tag with no price, the order is still sent to the server with an empty amount and an empty item name. Both cases should stop with a short message, and nothing should be launched or submitted.

onCodaPay reuses the launching Intent and retargets it only for the two coda areas. Indonesia gets PayCodaIndonesiaChannel plus the "tag" extra, and the Philippines gets PayCodaPhilippinesChannel. For any other area neither branch runs, yet startActivityForResult still fires with CODA_PAY_RESULT_CODE. The Intent therefore keeps its current component. At launch that is this activity, since the area screen sets it to PayActivityChannel. After an earlier Google, MyCard or MOL click it is probably that picker. The coda rows are hidden for such areas only when the platform extra is non-empty, so with an empty extra they stay visible and can be clicked. For example, area 0 with tag 4 currently relaunches the channel screen under the coda request code. With the change it shows a toast and returns, and nothing is started.

The result side has a matching gap. In the CODA_PAY_RESULT_CODE branch, order_money and order_name are written straight from getOrderMoneyByArea and getCodapayOrderName, and submitOrder follows unconditionally. Both helpers return "" for a tag outside their table or an area outside the two coda areas. A picker that omits the "tag" extra yields the default 0. So Indonesian tag 8, or a missing tag, currently creates a server order with empty money and an empty name and, if the server reports success, then hands CodapayActivity an empty amount. Philippine tag 4 still gives "100" and "140 Game Coins" and is submitted as before.

I want to fix this in onActivityResult and not make the helpers throw or return defaults. The helpers document "" as the unknown answer, and other branches rely on the same convention. The new code computes the price and name into locals first and assigns the shared order fields only when both are non-empty. A rejected pick then leaves order_money and order_name untouched, and pay_platform is not switched to "coda". getOrderMoneyByArea still runs first, so for a valid area it sets the PayConfig coda statics exactly as it does now, which is harmless because no order follows. Returning early from onActivityResult is safe because nothing after the if/else chain runs.

I use a Toast for both messages, as the MyCard query failure already does. I call no listener method, because the user is still on the channel screen and can pick again. The Philippine branch gains an else that returns before startActivityForResult, and the onCodaPay doc comment is updated to say so. The trailing comments in the result branch are adjusted so they stay true.

A test should click a coda row with area 0 and assert that no activity is started. It should also return tag 8 for Indonesia and tag 0 for the Philippines, and assert that createOrder is never called and order_money keeps its earlier value. Valid tags in both areas must still submit the same amounts and names.

@@ -341,7 +341,8 @@
 	
 	/**
 	 * Chooses the Indonesian or Philippine picker from the area extra. Only the Indonesian picker
-	 * receives the clicked tag (4 to 7) as the extra "tag".
+	 * receives the clicked tag (4 to 7) as the extra "tag". Any other area has no coda picker, so
+	 * a toast is shown and nothing is started.
 	 */
 	public void onCodaPay(int tag)
 	{
@@ -352,6 +353,11 @@
 			it.putExtra("tag", tag);
 		}else if(area == EPayAreaType.epat_Philippines){
 			it.setClass(this, PayCodaPhilippinesChannel.class);	
+		}else{
+			// Without this return the launching Intent would be started with whatever class it
+			// currently names.
+			Toast.makeText(this, "Codapay is not available in this area", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		startActivityForResult(it,CODA_PAY_RESULT_CODE);
@@ -600,8 +606,17 @@
 				// This call must come before submitOrder, because it also writes the currency and
 				// country statics for the area. The item name comes from the same tag: for
 				// example, Philippine tag 4 gives "100" and "140 Game Coins".
-				order_money = getOrderMoneyByArea(CODA_PAY_RESULT_CODE,tag);
-				order_name = getCodapayOrderName(tag);
+				String money = getOrderMoneyByArea(CODA_PAY_RESULT_CODE,tag);
+				String name = getCodapayOrderName(tag);
+				// An unknown tag or area maps to no price or item name. No order is created then,
+				// and the order fields keep their previous values.
+				if(TextUtils.isEmpty(money) || TextUtils.isEmpty(name))
+				{
+					Toast.makeText(this, "Codapay: unknown product", Toast.LENGTH_LONG).show();
+					return;
+				}
+				order_money = money;
+				order_name = name;
 				pay_platform = "coda";				
 				
 				Intent it = getIntent();
